When a live room opens from a list that is already previewing it, the single shared video renderer moves out of the list card into the room's card. When that room screen closes, nothing puts the renderer back, so the list card stays empty until its own code sets up the video again. A closing screen should be able to give up the renderer so that the card that last showed the same anchor gets its picture back. A card that has been cleared, has left the window or showed another anchor must not receive it, nor must any card after the channel is left. Existing calls must keep working as they do.

The header comment states the design: one renderer is kept alive across screens, and setupRemoteView moves it into whichever card asks for it. A view has only one parent, so each such move takes the picture away from the card that had it before. According to the same comment, the shared controller holds the renderer weakly, together with the channel info and the status listener. None of these says where the renderer was before, so the object has no way to put it back.

The gap shows when two screens follow the same anchor. Suppose card A in a list previews anchor uid 100, and the user opens the room, whose card B calls setupRemoteView for the same uid. The renderer now sits in B and A is empty. When the room closes, the closest existing call is removeSurfaceViews(B), which strips rendering views from B and does nothing for A. The engine can still be in the channel at that point, yet no card shows the video. LiveWallAdapter does call setupRemoteView for its preview card, but it would have to know that another screen has just closed in order to call it again at the right moment.

I want the object that moves the renderer to remember the cards as well, because it is the only place that every move goes through. Making each screen pass its previous card along would spread that knowledge over unrelated screens and would tie a room screen to list cards. So I keep a small private list, hosts, ordered from oldest to newest. Each entry holds a weak reference to the card, the room id that was passed for it, and the anchor uid that was bound at the time. The card reference is weak because this is a process-wide object, and a strong reference to a view would keep a closed screen in memory.

A card enters the list at the end of setupRemoteView, and only if the bind returned 0 and the renderer's parent really is that card. Checking the parent matters because ret depends only on the result of setupRemoteVideo, so on its own it does not prove that the view reached the card. The uid I store is the same local value that goes into VideoCanvas, so the entry always describes what was bound, including the fallback to 0. The value that setupRemoteView returns is still result == 0, so isRenderSuccess in the adapter means what it means today.

When a card that is already in the list takes the renderer again, I remove its old entry and everything after it before adding the new one. With A and then B in the list, a new setup for A leaves only A. If I merely moved A to the end, the list would read B, A, and a later release of A could push the video into a room screen that is on its way out. Calling setupRemoteView twice for B keeps A in front of it, so a repeated setup inside a room does not lose the way back.

The new entry point, releaseRemoteView, takes the closing card. It first forgets that card, so the card can never be chosen as its own successor. It then checks that the renderer is still inside it. If another card has already taken the renderer, the function returns false and leaves it where it is. This covers the case where the earlier screen resumes and sets up its own video before the later screen finishes closing.

If the renderer is in the closing card, it is removed, and the list is searched from its newest entry backwards. An entry qualifies only if its card still exists, is attached to a window, and was bound to the uid that the channel info names now. Entries that fail are dropped during the search, since a detached card or one for a different anchor has no claim on the current picture. If there is no channel info, there is nothing to compare with, so the function returns false before it searches.

For the hand-back itself I call setupRemoteView again with the stored room id and card. The alternative is to split the moving and binding into helpers and share them, but that would disturb code that needs no change, and a second copy of the steps could drift from the first. Going through the same function means that the earlier card is treated exactly as if it had asked for the video itself, and it is recorded again when the bind succeeds. The result of that call is also the result of the release.

With the values from above, today's sequence of setupRemoteView for A, setupRemoteView for B and removeSurfaceViews for B ends with the renderer in no card. With the new function, the list is A after the first call and A, B after the second. Releasing B leaves A, which is attached and has uid 100, equal to the current 100. The renderer therefore moves to A, the function returns true if the bind returns 0, and the list again holds only A.

The second case to consider is a user who switches rooms inside B, so that the channel info now names uid 200. Releasing B then compares A's 100 with 200, drops A and returns false. The renderer ends up without a parent, which is also where removeSurfaceViews leaves it. Showing anchor 200 in a card that advertises anchor 100 would be worse than an empty preview, and this comparison is why I store the uid instead of trusting the order alone.

Two existing functions have to take part. removeSurfaceViews now also forgets the card it is given, and it does so before the childCount check, because a card that has lent the renderer away may have no children at all. Otherwise a list card that was cleared and reused for another room could receive the picture later. leaveChannel empties the list, since after it there is no stream to give back. Neither change affects what these functions do to the views or to the engine.

The list is a plain ArrayList without locking. All the functions that touch it, apart from leaveChannel, also work on views and so belong on the main thread. leaveChannel touches no view, and whether SwitchRunnable calls it on the main thread still has to be checked. The list stays short, because a card appears in it at most once and forgetHost also drops entries whose card has been collected.

Tests should pin down the hand-back from B to A with equal uids, and the refusal when the uid differs or A is detached. They should also check that releasing a card that does not hold the renderer leaves the renderer in place. Further cases are a release after removeSurfaceViews on A and one after leaveChannel, both of which must return false and leave A empty. A last one should set up A, B and A again, and then verify that releasing A does not move the renderer to B.

@@ -3,8 +3,10 @@
  * live room. A shared PipCallController holds a weak reference to the renderer, the channel info
  * and the status listener. setupRemoteView reuses or creates the renderer, moves it into the given
  * card and binds it to the anchor's uid. joinChannel either reports a room the engine is already
- * in or hands the room to the controller's attach. removeSurfaceViews strips rendering views from
- * a card, and leaveChannel delegates to the RTC manager.
+ * in or hands the room to the controller's attach. The cards that showed the renderer are
+ * remembered, so that releaseRemoteView can take it out of a closing card and give it back to the
+ * previous one. removeSurfaceViews strips rendering views from a card and forgets that card, and
+ * leaveChannel forgets all cards and delegates to the RTC manager.
  */
 package analytics3
 
@@ -25,6 +27,15 @@
 
     @JvmField
     val state = PipCallController(shiftDecode("uegpgainqdcn"))
+
+    // A card that showed the renderer, with the room id and the anchor uid it was set up for. The
+    // card is held weakly, so that a closed screen is not kept in memory.
+    private class RendererHost(card: CardView, val roomId: String, val anchorUid: Int) {
+        val cardRef = WeakReference(card)
+    }
+
+    // Oldest first; each card appears at most once.
+    private val hosts = ArrayList<RendererHost>()
 
     // Shifts every printable ASCII character two places back within the printable range
     private fun shiftDecode(text: String): String {
@@ -50,6 +61,9 @@
 
     @JvmStatic
     fun removeSurfaceViews(container: CardView) {
+        // A cleared card must not get the renderer back later, even if it is empty by now because
+        // another card has taken the renderer.
+        forgetHost(container)
         if (container.childCount > 0) {
             // Copying the children to a list first avoids removing views from the container while
             // iterating its live child sequence.
@@ -102,7 +116,8 @@
 
             // Hidden render mode scales the video to fill the view, cropping the overflow; a
             // missing anchor uid falls back to 0.
-            val canvas = VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, state.channelInfo?.anchorUid ?: 0)
+            val anchorUid = state.channelInfo?.anchorUid ?: 0
+            val canvas = VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, anchorUid)
             val result = LiveRtcManager.setupRemoteVideo(canvas)
             AppLog.debug(
                 StringCodec.decode("zju/InqdcnNkxgEqpvtqnngt"),
@@ -111,13 +126,65 @@
             )
             // Success means setupRemoteVideo returned 0.
             ret = result == 0
+            // The result says nothing about the re-parenting, so only a card that really holds
+            // the renderer is remembered.
+            if (ret && remoteView.parent == container) {
+                rememberHost(container, roomId, anchorUid)
+            }
         }
         return ret
+    }
+
+    // For a closing screen: takes the renderer out of its card and gives it back to the latest
+    // earlier card that showed the same anchor. Returns true when that card is bound again, and
+    // false when the given card does not hold the renderer or no earlier card can take it.
+    @JvmStatic
+    fun releaseRemoteView(container: CardView): Boolean {
+        forgetHost(container)
+        val remoteView = state.viewRef?.get()
+        // Another card may have taken the renderer already, and then it has to stay there.
+        if (remoteView == null || remoteView.parent != container) {
+            return false
+        }
+        container.removeView(remoteView)
+
+        // Without channel info there is no anchor to compare the earlier cards with.
+        val anchorUid = state.channelInfo?.anchorUid ?: return false
+        while (hosts.isNotEmpty()) {
+            val host = hosts.removeAt(hosts.size - 1)
+            val card = host.cardRef.get()
+            // Cards that are gone, off screen or meant for another anchor are dropped for good.
+            if (card != null && card.isAttachedToWindow && host.anchorUid == anchorUid) {
+                // This also puts the card back on the list when the binding succeeds.
+                return setupRemoteView(host.roomId, card)
+            }
+        }
+        return false
+    }
+
+    private fun rememberHost(container: CardView, roomId: String, anchorUid: Int) {
+        // A card that takes the renderer again is the newest one, and the cards that came after
+        // its earlier turn are no longer a place to go back to.
+        val index = hosts.indexOfFirst { it.cardRef.get() === container }
+        if (index >= 0) {
+            hosts.subList(index, hosts.size).clear()
+        }
+        hosts.add(RendererHost(container, roomId, anchorUid))
+    }
+
+    private fun forgetHost(container: CardView) {
+        // Entries whose card has been collected are dropped along the way.
+        hosts.removeAll { host ->
+            val card = host.cardRef.get()
+            card == null || card === container
+        }
     }
 
     @JvmStatic
     fun leaveChannel(who: String) {
         AppLog.debug(StringCodec.decode("zju/InqdcnNkxgOcpcigt"), StringCodec.decode("gzkvEjcppgn htqoV{rg?") + who)
+        // Once the channel is left there is no video to give back to an earlier card.
+        hosts.clear()
         LiveRtcManager.leaveChannel()
     }
 
